File parsing picks one layout definition from the first message and uses it for every message in the file. When a file mixes message types, every message after the first is parsed with the wrong layout, and only the first message gets its ID stamped. Each message should be parsed with the definition that matches its own ID, and every message should carry that ID. The layout should still be consulted only once per distinct ID, so large uniform files cost no more than today. Files holding a single message type must parse exactly as they do now.

Today `parseFileMessage` reads the messages into the context through `PosMessageUtil.readFile`. It stamps a TCID on `fileMsgs[0]` from bytes 0 to 8 of that message's own text and makes that message the context's current one. It then calls `layout.getAttributes(ctx)` once. The single `PosMessageDefinition` that comes back goes into `layout.makeMessageParsing` for every element of the array. The comment above that call admits that one definition, chosen through the first message, is reused for every message in the file.

That works only if every message in a file has the same type. Nothing in the method checks this. The ID of messages two onward is never even computed, so a file whose later messages are a different type gets parsed with the first message's layout without any sign of it. The cause is structural. The lookup happens once, before the loop, and it is keyed only by whatever the context's current message is at that moment.

The fix is to move the definition lookup into the loop so that each message is judged by its own ID. For each message I compute the ID with the same `substringByte(getTC(), 0, 8)` call already used for the first one and stamp it with `setTCID`. I then ask for the definition with that message as the context's current one. The layout probably reads the current message's TCID to choose the definition, which is why the present code sets the current message right before `getAttributes`. I keep that order for every lookup.

Calling `getAttributes` for every message would be simple but wasteful. A file can hold thousands of records of one type, and each lookup probably goes through layout parsing or a registry. So I keep a `HashMap` from ID to definition that lives only for one call of `parseFileMessage`. The layout is asked once per distinct ID, and a uniform file costs exactly one `getAttributes` call, the same as today. I considered remembering only the previous message's ID and reusing its definition while the ID repeats. A map is just as cheap and also handles files where types interleave, so I use the map. The cache stays local. It is not a field, because the component is a singleton handed out by `getInstance` and the factory shares it. A field would leak definitions across files and threads.

The lookup goes into a small private helper that stamps the ID, checks the map, and on a miss sets the current message and calls the layout. A second helper does only the stamping, so the first message and the loop share one way of deriving the ID. I name the 8-byte width as a constant so both uses agree. I check the map with `containsKey` rather than a null test on `get`. If the layout returns null for an ID, that null is remembered and passed on to `makeMessageParsing`, as the present code would, and the layout is not asked again for the same ID.

Some things have to stay as they are. The first message is still stamped and made current at the same point, right after `getLayout(ctx)`. An empty array therefore still fails at `fileMsgs[0]` and is still wrapped into a `PosMessageParserException` with the "File Message Parsing Error!! - " prefix, as the closing catch does. The parsing type is still read once from `MESSAGE_PARSING_TYPE` and set on the layout before any lookup. `PosMessageParserException` raised by the layout still passes through unchanged, because the helpers declare `throws Exception` and the outer catches are untouched.

The context's current message needs attention. With per-message lookups, a cache miss on a later message leaves that message current. Callers that read the current message after parsing probably expect the first one, which is what they get now. So after the loop I set the first message as current again, using the same reference stored before the loop. That is the unparsed object, just as the present code leaves it, since `makeMessageParsing` only replaces array elements.

Here is one example. A file has three messages whose text begins "AAAA0001…", "BBBB0002…" and "BBBB0002…". Under the present lines, only the first gets TCID "AAAA0001". `getAttributes` runs once, and all three are parsed with the AAAA0001 definition, so the last two are parsed with a layout that does not fit them. Under the new lines, the three messages get TCIDs "AAAA0001", "BBBB0002" and "BBBB0002". `getAttributes` runs twice, once with the first message current and once with the second. The first is parsed with the AAAA0001 definition and the other two with the BBBB0002 definition. The context ends with the first message current.

Here is a second example. A file has five messages that all begin "AAAA0001". Today that gives one lookup, every message parsed with that definition, and only the first stamped. Afterwards it still gives one lookup and the same definition for all five. The one visible difference is that messages two to five now carry TCID "AAAA0001" as well. A caller would notice that, and it is intended, since the task asks for every message to carry its ID.

One edge is messages whose text is shorter than 8 bytes. Until now only the first message went through `substringByte`. Now every message does. If that utility throws on short input, the failure lands in the generic catch and comes out as a wrapped `PosMessageParserException`, the same way a short first message fails today. `doProcess` logs it as before. I do not add special handling, because a message too short to carry an ID cannot be matched to a definition anyway.

Alongside the code, the comments have to change. The header comment describes a single definition applied to every message, so it must say instead that definitions are chosen per ID and looked up once per distinct ID. The inline comment about reusing the first message's definition becomes false and is replaced. The Javadoc of `parseFileMessage` should say that each message is parsed with its own ID's definition. The imports gain `java.util.HashMap` and `java.util.Map`. The existing debug messages keep their text, and one new debug line notes each ID whose definition is resolved.

A test should pin down several things. A mixed file must parse each message with its own definition. For a uniform file, `getAttributes` must be called exactly once, and for interleaved IDs such as A, B, A it must be called twice. Every message must carry its TCID afterwards. The context's current message must be the first message after parsing. An empty message array must still produce a `PosMessageParserException`. A layout that returns null for an ID must be asked only once for that ID.

@@ -1,11 +1,16 @@
 /*
- * Reads a file of messages into the context and parses every message with a single layout
- * definition. parseFileMessage loads the messages through PosMessageUtil.readFile and stamps the
- * first message's ID from its own text. It then makes that message the context's current one, asks
- * the layout for the definition, applies it to each message and stores the array back. doProcess
- * logs any failure before passing it on.
+ * Reads a file of messages into the context and parses each message with the layout definition
+ * that matches its own ID. parseFileMessage loads the messages through PosMessageUtil.readFile,
+ * stamps every message's ID from its own text and makes that message the context's current one
+ * while the layout is asked for its definition. A definition is asked of the layout only once per
+ * distinct ID in the file and reused for later messages with the same ID. Afterwards the first
+ * message is the context's current one again and the parsed array is stored back. doProcess logs
+ * any failure before passing it on.
  */
 package com.zentalin.glue.component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zentalin.glue.component.layout.PosMessageLayoutIF;
 import com.zentalin.glue.context.PosContext;
@@ -27,6 +32,9 @@
 	private PosLog log;
 
 	static Class ownClass;
+
+	// byte length of the message ID at the head of each message text
+	private static final int TCID_BYTE_LENGTH = 8;
 
 	public PosFileMessageParser() {
 		Class clz = ownClass;
@@ -64,6 +72,7 @@
 
    /**
     * file message parsing implementation 
+    * each message is parsed with the layout definition for its own ID
     */
 	public PosContext parseFileMessage(PosContext ctx) throws PosMessageParserException {
 		
@@ -84,23 +93,28 @@
 			PosMessageLayoutIF layout = getLayout(ctx);
 
 			// 처리 전문 Header 부 회전 
-			fileMsgs[0].setTCID(PosMessageUtil.substringByte(fileMsgs[0].getTC(),0,8));
-			// The ID above comes from substringByte offsets 0 to 8 of the first message's text,
-			// and this message is made current before getAttributes(ctx) runs.
-			ctx.setMessage(fileMsgs[0]);
+			PosMessage firstMsg = fileMsgs[0];
+			stampTCID(firstMsg);
+			// The first message is made current before any definition is looked up, and is made
+			// current again once every message has been parsed.
+			ctx.setMessage(firstMsg);
 
 			// message parse process mode (MSG_TYPE_STRING/MSG_TYPE_BYTE)
 			String msgParsingType = PosContext.getGlueProperty(MESSAGE_PARSING_TYPE);
 			layout.setMsgParsingType(msgParsingType);
 			
-			// One definition, chosen through the first message, is reused for every message in the
-			// file.
-			PosMessageDefinition msgDefinition = layout.getAttributes(ctx);
+			// Each message is parsed with the definition for its own ID; the layout is asked only
+			// once per distinct ID in the file.
+			Map<String, PosMessageDefinition> definitions = new HashMap<String, PosMessageDefinition>();
 
 			// set file message parsing
 			for (int i = 0; i < fileMsgs.length; i++) {
+				PosMessageDefinition msgDefinition = resolveDefinition(layout, ctx, fileMsgs[i], definitions);
 				fileMsgs[i] = layout.makeMessageParsing(msgDefinition, fileMsgs[i]);
 			}
+
+			// restore the first message as the context's current one
+			ctx.setMessage(firstMsg);
  
 			if(log.isDebugEnabled()) {
 				log.logDebug("XML File Message parsing is ok.");
@@ -120,4 +134,33 @@
 				new StringBuffer("File Message Parsing Error!! - ").append(e.getMessage()).toString(), e);
 		}
 	}
+
+   /**
+    * stamps the message ID and returns the layout definition for that ID,
+    * asking the layout only for an ID not seen before in this file
+    */
+	private PosMessageDefinition resolveDefinition(PosMessageLayoutIF layout, PosContext ctx,
+			PosMessage msg, Map<String, PosMessageDefinition> definitions) throws Exception {
+		String tcid = stampTCID(msg);
+		if (definitions.containsKey(tcid)) {
+			return definitions.get(tcid);
+		}
+		// the layout is given this message as the context's current one
+		ctx.setMessage(msg);
+		PosMessageDefinition msgDefinition = layout.getAttributes(ctx);
+		definitions.put(tcid, msgDefinition);
+		if(log.isDebugEnabled()) {
+			log.logDebug(new StringBuffer("Message definition resolved for TCID - ").append(tcid).toString());
+		}
+		return msgDefinition;
+	}
+
+   /**
+    * sets the message ID from the leading bytes of the message's own text
+    */
+	private String stampTCID(PosMessage msg) throws Exception {
+		String tcid = PosMessageUtil.substringByte(msg.getTC(), 0, TCID_BYTE_LENGTH);
+		msg.setTCID(tcid);
+		return tcid;
+	}
 }  //end of class
